The live team details screen says nothing when its data fails. If the draft details request ends in an error, or succeeds without any details, the user is left with an unexplained screen. Worse, a failure in a single player's live stat updates is not handled at all and can bring the app down.

Users should get a short, readable message in each of these cases. One player's broken updates must not affect the other players or the rest of the screen, and several failing at once should not produce a pile of messages. Opening URLs must behave as before.

For kind 0, the handler casts the value to UdResult and branches on its status. The ERROR branch is empty, so a failed request has no effect. The parent fragment passes each value of draftLiveData straight to this handler with kind 0, so this branch is the natural point at which that failure can be explained to the user.

The SUCCESS branch has a quieter gap. It casts result.data to LiveDraftDetails? and does all its work inside a safe-call let. When data is null, the let is skipped and nothing replaces it. To the user this looks just like the error case, although the request is reported as successful, so it deserves its own wording.

The stat-line subscriptions are the most serious part. Each flow goes through map and asLiveData and is then observed, with no handling of exceptions anywhere in the chain. asLiveData collects the flow in a coroutine of its own, and the LiveData type has no channel for an error. An exception from statLineUpdateFlow is therefore uncaught in that coroutine, and on Android that normally terminates the process. Losing live numbers for one player should not cost the user the whole screen.

For the flows I use the catch operator, placed after map so that it covers both the source and the mapping. A try block around the forEach would not help, because it would only see exceptions thrown while the chain is being built, whereas these arise later, during collection. The catch operator also leaves cancellation of the collecting coroutine alone, so the normal shutdown when observation stops is not mistaken for a failure. I rethrow anything that is not an Exception, because an OutOfMemoryError should not be reduced to a remark about stats.

The number of messages needs care. The loop opens one flow per draft player, and a lost connection would probably break many of them together. I keep a local flag outside the loop so that only the first failure for a given result shows the message. The flag needs no synchronisation, because asLiveData collects on the main dispatcher by default and the catch block runs in the collector's context. For the same reason it is safe to show a Toast there.

Take a result with status SUCCESS and 12 draft players, opened from a live view, where the flows of 3 players throw an IOException. Under the present lines, the first of those exceptions escapes its coroutine and the app goes down. Under the new lines, the first one shows "Some live stats are not updating", the other two end silently, and the remaining 9 flows continue. As a second example, a result with status ERROR does nothing today and will show "Could not load the latest draft details". A SUCCESS result with null data will show "No draft details are available for this team".

I choose a Toast because the handler holds only a Fragment and knows of no error view that it could fill. It also leaves the pages alone: if an ERROR arrives after an earlier success, the branch does not touch the adapter, and the wording about the latest details is true in that situation too. UdResult may well carry a more specific reason, but whether that text is fit for users would have to be checked first, so I use fixed sentences. They are constants in the class, which keeps them together if they later move to string resources.

Timing matters as well, since a LiveData made by asLiveData keeps collecting for a few seconds after its last observer goes away. A flow could therefore fail just after the user has left the screen. The helper takes its context from fragment.view and returns when there is no view, so such a late failure is still caught but shows nothing.

There are limits that I accept. A flow that has failed is finished, so that player gets no more updates from that subscription, and I do not retry, because the right retry policy probably belongs in PusherStatLineFlowWorker. The handler is created anew for each value, so it cannot remember messages between results, and two consecutive ERROR results show the message twice. The LOADING branch stays empty, since loading is not a failure, and the URL branch keeps its cast and its openUrl call.

Tests should pin down the three messages and the cases that must stay silent. An ERROR result and a SUCCESS result with null data should each show their own text, while a LOADING result shows none. With several failing flows, exactly one message should appear, and a healthy flow beside them should still deliver its updates. A failure after the view is destroyed should neither crash nor show anything, and a non-Exception Throwable should still propagate. The file's header comment describes what the handler does with results, so it has to mention the messages too.

@@ -3,11 +3,13 @@
  * kind 0, a successful live draft details result builds the list of entries to page through and
  * hands it, with the best-ball and from-results flags, to the fragment's state adapter. It then
  * posts a ScrollToDraftEntryRunnable to land on the right page. Unless the screen was opened from
- * results, it also subscribes to stat-line updates for each draft player. Any other kind treats
- * the value as a URL and opens it from the settled results bottom sheet's activity.
+ * results, it also subscribes to stat-line updates for each draft player. An error result, a
+ * success without details and a failing stat-line flow each show a short message. Any other kind
+ * treats the value as a URL and opens it from the settled results bottom sheet's activity.
  */
 package com.garvevel.fantasy.home.live.details.team
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
 import com.garvevel.fantasy.core.model.LiveDraftDetails
@@ -15,6 +17,7 @@
 import com.garvevel.fantasy.home.results.SettledResultsContestInfoBottomSheet
 import com.garvevel.fantasy.network.UdResult
 import com.garvevel.fantasy.network.pusher.PusherStatLineFlowWorker
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 // kind 0 handles live draft details for the team details pager, any other kind opens a URL
@@ -28,6 +31,11 @@
                 val result = value as UdResult<*>
                 when (result.status) {
                     UdResult.Status.SUCCESS -> {
+                        // Without details there is nothing to page through, so the user is told
+                        // instead of being left with an unexplained screen.
+                        if (result.data == null) {
+                            showTeamDetailsMessage(DETAILS_MISSING_MESSAGE)
+                        }
                         (result.data as LiveDraftDetails?)?.let { liveDraftDetails ->
                             val liveDraft = liveDraftDetails.liveDraft
                             val isBestBall = liveDraft.contestStyle.isBestBall
@@ -82,10 +90,24 @@
                                     // One update flow is opened per draft player, keyed by
                                     // appearanceId, and each is observed with viewLifecycleOwner,
                                     // so observation stops when the fragment's view is destroyed.
+                                    // A failing flow ends only its own player's updates, and the
+                                    // message is shown once per result, however many flows fail.
+                                    var statLineFailureShown = false
                                     liveDraftDetails.draftPlayers.forEach { draftPlayer ->
                                         pusherStatLineWorker
                                             .statLineUpdateFlow(draftPlayer.appearanceId)
                                             .map { statLineUpdate -> statLineUpdate }
+                                            // LiveData cannot carry an exception, so one that is
+                                            // not caught here would crash the app. asLiveData
+                                            // collects on the main thread, which makes the flag
+                                            // and the message safe to use.
+                                            .catch { failure ->
+                                                if (failure !is Exception) throw failure
+                                                if (!statLineFailureShown) {
+                                                    statLineFailureShown = true
+                                                    showTeamDetailsMessage(STAT_LINES_FAILED_MESSAGE)
+                                                }
+                                            }
                                             .asLiveData()
                                             .observe(viewLifecycleOwner) {
                                             }
@@ -99,6 +121,8 @@
                     }
 
                     UdResult.Status.ERROR -> {
+                        // Pages from an earlier success stay as they are.
+                        showTeamDetailsMessage(DETAILS_FAILED_MESSAGE)
                     }
                 }
             }
@@ -111,4 +135,17 @@
             }
         }
     }
+
+    // A stat-line flow can still fail shortly after the fragment's view is destroyed. There is no
+    // screen left to explain then, so nothing is shown.
+    private fun showTeamDetailsMessage(message: String) {
+        val context = fragment.view?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val DETAILS_FAILED_MESSAGE = "Could not load the latest draft details"
+        const val DETAILS_MISSING_MESSAGE = "No draft details are available for this team"
+        const val STAT_LINES_FAILED_MESSAGE = "Some live stats are not updating"
+    }
 }
